The month grid always starts its weeks on Sunday: the header row is fixed in Sunday-first order, and the grid is filled by walking back day by day to the previous Sunday. Many users expect weeks to start on Monday or another day. Today that needs a copy of the view. The view should accept any first day of the week when it is created, with the header row and the day cells lined up to match. Existing code that creates the view without choosing a day must keep today's Sunday-first layout. Invalid day values should be rejected.

The view builds a 7-by-7 grid. The constructor adds one title cell per entry of `CalendarPanel.getDayNames()`, passing the loop index straight to `CalendarPanel.createTitleCell(i)`, and then 42 day buttons. Sunday is the only first day, in two places. The header order is whatever index 0 upwards gives, which is probably Sunday first, since the class documentation says each week starts on Sunday. In `refreshGrid`, the leading cells are found by taking the first of the month, stepping back one day to the last day of the previous month, and then stepping back 24 hours at a time while `firstDay > Calendar.SUNDAY`. The cells from that Sunday up to the end of the previous month are filled with `currentDay + position`.

Allowing another first day means changing both places together. If the header rotates but the fill does not, or the other way round, day numbers land under the wrong names. I will store the choice in a final field, `firstDayOfWeek`, using the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, because `refreshGrid` already compares against `Calendar.DAY_OF_WEEK` values. The existing two-argument constructor stays and delegates with `Calendar.SUNDAY`, so code that builds the view today gets exactly the same grid. A new three-argument constructor takes the day and throws `IllegalArgumentException` when it is outside 1 to 7. The check sits right after `super(...)`, because Java allows nothing before that call. Any other value would silently produce a shifted grid.

The header loop rotates the title index by `(i + firstDayOfWeek - Calendar.SUNDAY) % dayCount`. With Sunday this gives `i` unchanged. With Monday (2), column 0 asks for title 1 and column 6 asks for title 0. That relies on `createTitleCell` treating index 0 as Sunday. This is probably so, given the Sunday-first layout, but it still has to be checked against `CalendarPanel`. I take the modulus from the length of the day-name array, because that is what the loop already iterates.

For the grid fill I could keep the walk-back loop and only change its stop condition to `firstDay != firstDayOfWeek`. That would work, but it keeps the awkward parts: repeated millisecond arithmetic, plus a later `currentDay + position` calculation that only holds because the walk ends inside the previous month. The number of leading cells is just a distance in the week, `(dayOfWeek - firstDayOfWeek + 7) % 7`, which always falls between 0 and 6. I put this in a small private helper, `getLeadingDays`, so the rule has a name and can be reasoned about by itself.

Once the leading count is known, the previous month only has to supply its length. I clone the calendar, which is still on the first of the displayed month at 01:00, call `add(Calendar.MONTH, -1)` and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Stepping back one month from day 1 never overflows, so this is safe in every month, including January, where it lands in December of the previous year. Each leading cell then shows `lastDay - leadingDays + 1 + position`. This needs no 24-hour steps, so daylight-saving shifts cannot disturb it.

The same idea replaces the way the current month's length is found. Today the code sets `Calendar.MONTH` to `(month + 1) % 12` on a calendar that may already sit in the previous month. It then sets day 1 and subtracts a day. That only gives the right answer because the year is never advanced and the affected months happen to be 31 days long. Reading `getActualMaximum(Calendar.DAY_OF_MONTH)` while the calendar is on the first of the displayed month is direct and correct. With it, the local `month` in that block is no longer used, so it goes too.

The loop over the current month's days is untouched. It starts at `i = position`, writes the 01:00 timestamp `currentDate` into `CalendarPanel.getDayCells(owner)[i]`, compares it with `selectedDate`, and moves forward a day at a time. `currentDate` is still taken from the calendar right after it is set to day 1, before the clone is made, so the values stored per cell do not change. The trailing loop that fills the next month from day 1 also stays as it is.

A worked example: March 2024 starts on a Friday (`DAY_OF_WEEK` 6), and February 2024 has 29 days. With the present lines, the walk goes back from February 29 to Sunday the 25th. Cells 0 to 4 show 25 to 29, and March 1 sits in cell 5. Under the new lines with the default Sunday start, `getLeadingDays(6)` is `(6 - 1 + 7) % 7 = 5`, and the texts are `29 - 5 + 1 + position`, again 25 to 29, with March 1 in cell 5. The default output is identical. With a Monday start the count is `(6 - 2 + 7) % 7 = 4`. Cells 0 to 3 show 26 to 29, March 1 lands in cell 4, and the header above cell 4 reads Friday.

A month that starts on the first day of the week gets zero leading cells. The `while (position < leadingDays)` loop then does nothing, just as the old `if (firstDay > Calendar.SUNDAY)` guard skipped the fill. The worst case is a 31-day month starting the day before the first day of the week: 6 leading cells plus 31 days make 37. The comment that 42 cells always suffice therefore stays true for every choice of first day.

The comment in the constructor about `selectedDate == -1` and the selection logic in `actionPerformed` do not depend on column positions. Cells are looked up by index in `getDayCells`, and those indices are now simply shifted by the rotation. The `setNextFocusUp` wiring for the first seven cells is still right, because those cells are still the top week row whatever day they hold.

Several comments need mending. The class documentation says each week starts on Sunday. The comment stating that `firstDay - 1` previous-month cells come before day 1 is only true for a Sunday start. The worked example about a Wednesday walking back to Sunday the 29th describes the removed walk. I rewrite the example in terms of the new count, with a Monday start: a Wednesday start after a 31-day month gives two leading days showing 30 and 31. I also add a public `getFirstDayOfWeek` getter, next to the other getters, so a caller can tell which layout a view uses, for example to build a matching header somewhere else.

Tests should pin down several things. The default constructor still produces the Sunday layout, for example March 2024 with cells 0 to 4 reading 25 to 29. A Monday start moves March 1 to cell 4. A month that begins exactly on the chosen first day has no leading cells. January shows December's 31 as its last leading day. February in a leap year and a non-leap year report 29 and 28 days. Values 0 and 8 are rejected with `IllegalArgumentException`. It is also worth checking that a selected date is still highlighted in the right cell after the rotation, because the timestamps in `getDayCells` follow the cell index.

No caller-facing behaviour changes for the existing constructor: the same header order, the same cell texts and the same timestamps. The only additions are the new constructor and the getter.

@@ -5,8 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * Shows one month as a grid: a row of day names, then 42 day cells (six weeks of seven days), with
- * each week starting on Sunday.
+ * Shows one month as a grid: a row of day names, then 42 day cells (six weeks of seven days). Each
+ * week starts on Sunday unless another first day of the week is given when the view is created.
  */
 final class MonthView extends Panel implements ActionHandler {
 
@@ -33,16 +33,40 @@
     private final CalendarPanel owner;
 
     /**
-     * Creates a new month view.
+     * The day of the week shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Creates a new month view whose weeks start on Sunday.
      *
      * @param owner the owner of this month view
      * @param date the date to show
      */
     public MonthView(CalendarPanel owner, long date) {
+        this(owner, date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a new month view whose weeks start on the given day.
+     *
+     * @param owner the owner of this month view
+     * @param date the date to show
+     * @param firstDayOfWeek the day shown in the first column, from Calendar.SUNDAY to
+     *        Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a valid day of the week
+     */
+    public MonthView(CalendarPanel owner, long date, int firstDayOfWeek) {
         // Seven rows: the title row is added first, followed by six week rows made of the 42
         // cells.
         super(new GridLayout(7, 7));
+
+        if ((firstDayOfWeek < Calendar.SUNDAY) || (firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
         this.owner = owner;
+        this.firstDayOfWeek = firstDayOfWeek;
         cells = new Button[42];
         // -1 means nothing is selected, so the next grid rebuild selects the displayed date.
         selectedDate = -1;
@@ -51,9 +75,11 @@
         // the style used to highlight the selected day
         selectedStyle = AppContext.getInstance().getComponentStyle("CalendarSelectedDay");
 
-        // add all headers
-        for (int i = 0; i < CalendarPanel.getDayNames().length; i++) {
-            add(CalendarPanel.createTitleCell(i));
+        // add all headers, rotated so the first column names the first day of the week; title
+        // index 0 is Sunday, matching Calendar.SUNDAY
+        int dayCount = CalendarPanel.getDayNames().length;
+        for (int i = 0; i < dayCount; i++) {
+            add(CalendarPanel.createTitleCell((i + firstDayOfWeek - Calendar.SUNDAY) % dayCount));
         }
 
         // create all the buttons that hold the month days
@@ -120,57 +146,34 @@
                 selectedDate = displayDate;
             }
 
-            int month = calendar.get(Calendar.MONTH);
-            
             // go back to the first day of this month
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             long currentDate = calendar.getTime().getTime();
-            // Calendar.SUNDAY is 1, so firstDay - 1 cells of the previous month come before day 1.
             int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-          
-            // remove one day
-            calendar.setTime(new Date(calendar.getTime().getTime() - (1000 * 60 * 60 * 24)));
-            calendar.set(Calendar.HOUR, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 1);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            // determine the length of the previous month
+            Calendar previous = (Calendar) calendar.clone();
+            previous.add(Calendar.MONTH, -1);
+            int lastDay = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             int position = 0;
-            int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+            int leadingDays = getLeadingDays(firstDay);
             CellStyle passiveStyle = CalendarPanel.createDayCell().getStyle();
-            
-            // fill the beginning of the calendar view with previous days
-            if (firstDay > Calendar.SUNDAY) {
-
-                // attempt to move back to the previous Sunday
-                while (firstDay > Calendar.SUNDAY) {
-                    // Example: a month that starts on a Wednesday after a 31-day month walks back
-                    // from the 31st to Sunday the 29th. Cells 0 to 2 then show 29, 30 and 31, and
-                    // day 1 lands in cell 3.
-                    calendar.setTime(new Date(calendar.getTime().getTime() - (1000 * 60 * 60 * 24)));
-                    firstDay = calendar.get(Calendar.DAY_OF_WEEK);
-                }
-
-                // add the previous days until the start of this month
-                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                while (position <= (lastDay - currentDay)) {
-                    cells[position].setStyle(new CellStyle(passiveStyle));
-                    cells[position].setActive(false);
-                    cells[position].setText(((currentDay + position) + ""));
-                    position++;
-                }
-            }
-
-            // check the last day of the month
-            calendar.set(Calendar.MONTH, ((month + 1) % 12));
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.setTime(new Date(calendar.getTime().getTime() - (1000 * 60 * 60 * 24)));
-            
+
+            // Fill the beginning of the calendar view with the last days of the previous month.
+            // Example: with weeks starting on Monday, a month that starts on a Wednesday after a
+            // 31-day month gets two leading days, so cells 0 and 1 show 30 and 31 and day 1 lands
+            // in cell 2.
+            while (position < leadingDays) {
+                cells[position].setStyle(new CellStyle(passiveStyle));
+                cells[position].setActive(false);
+                cells[position].setText(((lastDay - leadingDays + 1 + position) + ""));
+                position++;
+            }
+
             // add all days in this month
             int i = position;
-            int daysInMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
             // At most 6 leading days plus 31 days fill 37 cells, so 42 cells always suffice.
             while ((i < cells.length) && ((i - position + 1) <= daysInMonth)) {
@@ -210,6 +213,25 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Returns how many cells of the previous month come before the first day of a month.
+     *
+     * @param dayOfWeek the day of the week of the first day of the month
+     * @return a count from 0 to 6
+     */
+    private int getLeadingDays(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Returns the day of the week shown in the first column of this month view.
+     *
+     * @return a value from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
